The network dialog never shows the computers the scan finds. The found-computer callback adds each one to the dialog's list and notifies the adapter, but the adapter works on a copy taken at creation, so only the progress row is ever visible. Found computers should appear as they arrive, each address once, with the progress row kept at the bottom while the scan runs.

Today the adapter's constructor copies the list it receives into `items`, and every row, count and click reads only `items`. The dialog adds the "-1" placeholder to `computers` and builds the adapter, so `items` holds just the placeholder. In the program, the found-computer callback adds each result to `dialog.computers` and then calls `dialog.adapter.notifyDataSetChanged()`. That notification makes the list rebind, but `items` never changed, so the dialog keeps showing only the spinner. The field comment even states that later changes never reach the rows. This makes the dialog useless for picking a computer.

The callback must keep working exactly as it does today, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding it. What I can do is register an `AdapterDataObserver` on the adapter itself. Its `onChanged` runs whenever `notifyDataSetChanged` is called and rebuilds `items` from the source list. The adapter keeps that list as a new `source` field. The rebuild runs before the next layout pass reads `getItemCount`, so the rebind sees the new rows. I prefer this over pointing `items` straight at `computers`. Sharing the list would put new computers after the placeholder, leaving the spinner stuck at the top. It would also give no place to drop a computer the scan reports twice. Rebuilding lets me skip addresses already listed and move the "-1" entry to the end.

The rebuild keeps the first entry for each address and drops later duplicates. It keeps one placeholder and puts it last, and if the source has no placeholder, no progress row appears. The constructor uses the same method for its first fill, so a fresh adapter over a list holding only the placeholder still has exactly that one row of type 1. Only a data-set-changed notification triggers a rebuild. Finer notifications such as item-inserted would disagree with the rebuilt counts, so I leave those alone. `items` stays a public final `ArrayList` mutated in place, so the click listener's `dialog.adapter.items.get(position)` still works. Since every rebuild comes with a full rebind, the listener's bind-time position matches the row it sits on. All of this runs on the main thread, because the callback posts there. The field comment on `computers` and the constructor comment become false and need new wording.

For example, start with `computers` holding the placeholder, then the callback adds a computer named A at 192.168.1.5 and notifies. Under the present code, `items` stays at the placeholder alone and `getItemCount` returns 1. Under the new code, `items` becomes A followed by the placeholder and the count is 2. If the scan then reports B at the same 192.168.1.5, the present code still shows one row. The new code keeps A and the placeholder, count 2, and B is skipped. A test should pin down ordering with the placeholder last, the de-duplication by address, and that a freshly built adapter still reports view type 1 for its only row.

@@ -55,8 +55,8 @@
     public int themeId;
     public ComputerAdapter adapter;
     /**
-     * onCreateDialog adds the "-1" placeholder to this list. The adapter copies the list when it
-     * is created, so changes made here afterwards never reach its rows.
+     * onCreateDialog adds the "-1" placeholder to this list. The adapter rebuilds its rows from
+     * this list whenever notifyDataSetChanged is called, so computers added here appear then.
      */
     public final ArrayList<ComputerParcelable> computers = new ArrayList<>();
     /** Background thread scanning for computers */
@@ -97,13 +97,51 @@
 
         public final ArrayList<ComputerParcelable> items;
         public final LayoutInflater inflater;
+        /** List the rows are rebuilt from */
+        private final ArrayList<ComputerParcelable> source;
 
         public ComputerAdapter(Activity context, ArrayList<ComputerParcelable> list) {
 
-            // Keeps its own copy of the list, so its rows change only through items.
-            this.items = new ArrayList<>(list);
+            // Keeps its own rows in items and refills them from list on every data set change.
+            this.items = new ArrayList<>();
+            this.source = list;
             inflater = (LayoutInflater)context.getSystemService(context
                     .LAYOUT_INFLATER_SERVICE);
+
+            syncItems();
+
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncItems();
+                }
+            });
+
+        }
+
+        /**
+         * Copies the computers from the source list into items, skipping addresses already
+         * listed and keeping the "-1" placeholder as the last row.
+         */
+        void syncItems() {
+
+            ComputerParcelable placeholder = null;
+            ArrayList<String> seen = new ArrayList<>();
+
+            items.clear();
+
+            for(ComputerParcelable c : source) {
+                if(c.address.equals("-1")) {
+                    placeholder = c;
+                } else if(!seen.contains(c.address)) {
+                    seen.add(c.address);
+                    items.add(c);
+                }
+            }
+
+            if(placeholder != null) {
+                items.add(placeholder);
+            }
 
         }
 
